The switch can only be tapped. Its thumb cannot be dragged, even though the track and thumb clearly suggest a slider. Worse, a tap decides the result regardless of the gesture: sliding a checked switch's thumb further to the right still turns it off when the finger lifts. A second tap while the thumb is still travelling also starts another animation on top of the first one.

The thumb should follow the finger along the track and settle at whichever end is nearer on release, committing that state. A short tap should keep toggling as it does today. This matters most when the switch sits in scrolling list rows.

Today the widget overrides performClick and nothing else in the touch path. The inherited View touch handling turns a down and up inside the view into a performClick call, and performClick flips the flag unconditionally with !this.checked. It then sets the speed sign and starts a SwitchAnimation from positionX. Move events do nothing visible: positionX and thumbLeft only change inside moveThumb and setChecked. So the thumb is frozen under the finger during a drag, and the outcome on release has nothing to do with where the finger went.

Here is a concrete case with the numbers from the constructor comments: a track of 100 and a thumb of 40, so leftX is 20 and rightX is 80. Say the switch is checked and the finger goes down at x 70, slides to x 95 and lifts. The lift is still inside a 100 wide view, so the platform counts it as a click. performClick computes checked as false, sets speed to minus speedPx, and the thumb runs to leftX. The user pushed the thumb toward "on" and got "off".

The second weakness is in performClick itself. It never stops an animation that is already running. The SwitchAnimation chain re-posts itself through postToHandler as message 1000 every frameDelay milliseconds, and it probably keeps going while animating is true. A tap mid-travel therefore starts a second chain while the first still has a frame queued. Both call moveThumb, so the thumb probably advances twice per frame until it reaches an end. Any drag support has to stop a running animation anyway, or the thumb could not be grabbed while it moves. So one mechanism should cover both problems.

The mechanism comes from code the file already has. Every animation frame is a message with what 1000 on handler. Calling handler.removeMessages(1000) drops the pending frame, and the chain ends because nothing re-posts it. I wrap that in a small stopAnimation that also clears animating. Then I pull the body of performClick into a private animateTo(boolean), which first stops any running animation and then does exactly what performClick did: set animating, pick the speed sign, copy positionX into thumbPosition and run a new SwitchAnimation. performClick becomes animateTo(!this.checked). The tap result does not change, but there is only ever one chain of frames. The comment about the speed sign moves along with the code it describes.

An alternative would be to track the current SwitchAnimation in a field and let it check some cancel flag. That would mean changing SwitchAnimation, which lives elsewhere and only calls moveThumb and postToHandler. Removing the queued message needs nothing outside this class, so I prefer it.

For the drag itself I override onTouchEvent. On ACTION_DOWN I stop any animation, remember the finger x and the current positionX, clear a dragging flag and return true so the rest of the gesture arrives. Remembering positionX rather than an end matters: a thumb caught mid-travel is picked up exactly where it stands. Until the finger has moved more than the platform touch slop, the gesture still counts as a tap. The slop comes from ViewConfiguration in the constructor, which needs an import next to MotionEvent. Once the slop is exceeded I set dragging. I also ask the parent not to intercept, so a list row containing the switch does not steal a horizontal slide. From then on positionX is the remembered start plus the finger delta, clamped to leftX and rightX, and thumbLeft follows through the existing toThumbLeft.

On ACTION_UP without a drag, I call performClick myself. The inherited handler no longer runs, and this keeps the tap path and any accessibility expectations around performClick intact. After a drag, a settleThumb helper clears dragging, releases the parent's intercept and calls animateTo with positionX >= (leftX + rightX) / 2. The existing moveThumb then carries the thumb to that end and schedules setChecked through SetCheckedRunnable, as it does today. The commit therefore still goes through setChecked, with its no-op for an unchanged value and its single listener call. ACTION_CANCEL also settles, so a parent taking the gesture never leaves the thumb halfway along the track.

Running the earlier example through the new lines: checked, down at 70, slide to 95. The delta of 25 is past a typical slop of 16 px at density 2. positionX becomes min(80, 80 + 25) = 80 and stays pinned at the right end. On release, 80 >= 50 gives animateTo(true). The first moveThumb step is 80 + 11.2, which is >= rightX, so it clamps to 80 and schedules setChecked(true). That call is a no-op, so no listener fires and the switch stays on.

A second example starts unchecked, with down at 30 and a slide to 65. positionX becomes 20 + 35 = 55 and thumbLeft 35, so the thumb visibly follows the finger. On release 55 >= 50 picks the checked end. At 700 px per second and 16 ms the steps are 66.2, 77.4 and then 88.6, which clamps to 80 and commits true. If the finger had stopped at x 48 instead, positionX would be 38, below the midpoint of 50. The thumb would slide back to 20 and setChecked(false) would change nothing.

For edge cases: a disabled switch should behave as now, so onTouchEvent hands disabled events to super and touches nothing. A tap that catches an animation mid-way still calls performClick with !this.checked. The flag has not flipped yet, because the commit happens only when the thumb reaches the end, so the tap continues toward the same target. That matches today's tap, only without the doubled chain. If the 10 ms SetCheckedRunnable is already posted when a new touch begins, it still commits the state the thumb just reached. That is consistent with where the thumb is, so I leave scheduleSetChecked alone.

The label drawing in onDraw still keys off isChecked(), so during a drag the track and label keep showing the committed state until release. That is acceptable and unchanged. Nothing reachable from outside changes: setChecked, isChecked, setOnCheckedChangeListener, postToHandler, moveThumb and the fields SwitchAnimation and AnimationHandler use keep their names and meaning. The adapter that detaches the listener, calls setChecked and reattaches it sees the same behaviour. The constructor test that expects a declared-checked switch to report isChecked() is unaffected, because touchSlop is read after super returns and no touch code runs during construction.

handler is assigned at the end of the constructor, and stopAnimation and animateTo are only reached from touch or click events. Those cannot arrive before construction finishes, so the removeMessages calls always have a handler.

A test should pin down four things. First, a down, a move past the slop beyond the midpoint and an up leave the switch checked once the queued frames and the delayed runnable have run, with exactly one listener call. Second, a drag that ends below the midpoint leaves an unchecked switch unchecked and calls no listener. Third, a plain down and up still toggles. Fourth, tapping twice in quick succession advances the thumb by one frame's distance per frame, not two.

I also update the class comment so it no longer says only a click starts the animation. It should mention that a drag positions the thumb directly and the release settles it at the nearer end.

@@ -1,6 +1,9 @@
 /*
  * An on/off switch drawn from bitmaps: a track image for each state, a round thumb, and a label. A
- * click starts an animation that steps the thumb once per frame through moveThumb. When the thumb
+ * click starts an animation that steps the thumb once per frame through moveThumb. Dragging moves
+ * the thumb directly with the finger; on release it animates to whichever end of the track is
+ * nearer. Starting a new animation, or touching the switch, drops any frames still queued from an
+ * earlier one. When the thumb
  * hits either end of the track, setChecked is scheduled to commit the new state. The checked flag,
  * thumb position, animation speed and the listener are shared between the click path, the frame
  * step and drawing. setChecked updates the state, snaps the thumb and notifies the listener.
@@ -18,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import fubao.android.R;
@@ -72,6 +77,7 @@
     speedPx = (int) (getResources().getDisplayMetrics().density * baseSpeedDp + 0.5f);
 
     handler = new AnimationHandler(this);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   private float toThumbLeft(float positionX) {
@@ -156,6 +162,66 @@
     canvas.restore();
   }
 
+  /**
+   * A press shorter than the touch slop is a click. Beyond it the thumb follows the finger within
+   * leftX and rightX, and on release it settles at the nearer end.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        // Catches a thumb that is still moving, so it can be grabbed where it stands.
+        stopAnimation();
+        touchDownX = event.getX();
+        touchDownPositionX = positionX;
+        dragging = false;
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        float dx = event.getX() - touchDownX;
+        if (!dragging && Math.abs(dx) > touchSlop) {
+          dragging = true;
+          // Keeps a scrolling parent, such as a list row, from taking over the gesture.
+          if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+        }
+        if (dragging) {
+          positionX = Math.max(leftX, Math.min(rightX, touchDownPositionX + dx));
+          thumbLeft = toThumbLeft(positionX);
+          invalidate();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (dragging) {
+          settleThumb();
+        } else {
+          performClick();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        settleThumb();
+        return true;
+      }
+      default:
+        return true;
+    }
+  }
+
+  // Ends a drag and animates the thumb to the nearer end, which then commits through setChecked.
+  private void settleThumb() {
+    dragging = false;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
+    animateTo(positionX >= (leftX + rightX) / 2);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     setMeasuredDimension((int) backWidth, (int) backHeight);
@@ -167,15 +233,28 @@
 
   @Override
   public boolean performClick() {
-    // Does not call super, so the CheckBox's own toggle and click listener are skipped. A positive
-    // speed when switching on moves the thumb toward larger x, the checked end (rightX).
-    boolean checked = !this.checked;
+    // Does not call super, so the CheckBox's own toggle and click listener are skipped.
+    animateTo(!this.checked);
+    return true;
+  }
+
+  /**
+   * Starts the thumb moving from where it stands now toward the checked end (rightX) or the
+   * unchecked end (leftX). A positive speed when switching on moves the thumb toward larger x.
+   */
+  private void animateTo(boolean checked) {
+    stopAnimation();
     animating = true;
     speed = checked ? speedPx : -speedPx;
 
     thumbPosition = positionX;
     new SwitchAnimation(this, (byte) 0).run();
-    return true;
+  }
+
+  // Drops the queued animation frame (message 1000), so no earlier chain keeps stepping the thumb.
+  private void stopAnimation() {
+    handler.removeMessages(1000);
+    animating = false;
   }
 
   private OnCheckedChangeListener checkedListener;
@@ -207,6 +286,12 @@
   boolean animating;// 动画进行中
   float thumbPosition;
 
+  // Drag state: the finger x and thumb centre at ACTION_DOWN, and whether the slop was exceeded.
+  private int touchSlop;
+  private float touchDownX;
+  private float touchDownPositionX;
+  private boolean dragging;
+
   public Handler handler;
 
   @Override
